The test broker only works one way. Tests can wait until the app subscribes to a topic and then push messages to it, but anything the app itself publishes to the broker is never recorded. So no test can check what the app sends out on the feed, such as acknowledgements or status messages.

The broker should remember, per topic, what connected clients published, in the order it arrived. A test should be able to read that back and clear it between tests. Messages the harness pushes as the backend should not show up among the app's output.

Today the broker's intercept handler reacts to subscribe, unsubscribe, disconnect, connection-lost and session-loop errors, and nothing else. Its only state is the `subscriptions` map from client id to topic filters. Callers use it in two ways. `Broker.start()` runs from the shared test base, and `Broker.subscribed(App.SYSTEM_TOPIC)` serves as a wait condition. Publishing happens in one direction only: `publish` pushes a QoS 0, non-retained message through `internalPublish` as the client "backend". When the app publishes, moquette routes the message to whatever subscribers exist, usually none in a test, and it is gone. The test side has no hook to observe it.

The gap exists because the handler has no `onPublish` override. Moquette already calls interceptors for every publish it handles, so the information reaches us and is simply ignored. The natural fix sits inside the handler the file already installs. I override `onPublish`, copy the payload out as UTF-8 text, and append it to a per-topic list. This mirrors how `onSubscribe` feeds the `subscriptions` map.

For storage I use a `ConcurrentHashMap` from topic name to a `CopyOnWriteArrayList` of payloads, created through `computeIfAbsent` just as the subscription sets are. The broker's threads write and the test thread reads, the same reason the existing map is concurrent. A copy-on-write list keeps arrival order, and a reader can iterate it without locking. Publications in a test are few, so the copying cost does not matter.

I considered keying the record by client id, the way `subscriptions` is. Tests, however, care about what appeared on a topic, not which connection sent it, and `subscribed` already ignores the client too. Keying by topic makes the read a single lookup. Topics are matched literally, as published, with no wildcard matching. That fits the literal-match rule `subscribed` follows, and the new comments say so.

The one client id I do filter on is the backend's. `publish` goes through `internalPublish`, which probably also reaches the interceptors with the client id passed to it. Without a filter, a test that pushes a message on a topic and then inspects that topic would see its own push mixed with the app's output. I pull the literal "backend" into a `BACKEND` constant, use it in `publish`, and skip that id in `onPublish`. Then the name cannot drift between the sender and the filter. The client id the backend uses on the wire stays the same, so nothing that depends on it changes.

There is a buffer-lifecycle concern. The payload in `InterceptPublishMessage` is a Netty `ByteBuf` that the broker probably retains for each handler, and the base `AbstractInterceptHandler.onPublish` is probably what releases it. So I read the payload with `toString(StandardCharsets.UTF_8)`, which does not move the reader index, and then call `super.onPublish(msg)` unconditionally. This also covers skipped backend messages, so no reference leaks. Copying into a `String` before releasing means the recorded value never points at a recycled buffer.

Reading back is done by `published(topic)`. It returns an immutable snapshot via `List.copyOf`, or `List.of()` when nothing was published on the topic, so a caller never gets null. A snapshot keeps a test's assertions stable even if the app publishes again while the test looks. Because the broker lives for the whole JVM and is shared across test classes, recorded payloads would otherwise pile up between tests. I add `clearPublished()` so a test can start from an empty record. I do not clear inside `start()`. The shared base calls `start()` on every use, and silently wiping the record there would be a surprising side effect of a method whose job is startup.

Here are two examples. Suppose the app connects as some client id and publishes "hello" on "yami/ack". Today the broker delivers it to no one, and no test can tell it happened. With the new lines, `published("yami/ack")` returns a one-element list holding "hello". Now suppose a test calls `Broker.publish("yami/system", "x")`. Today that message reaches subscribers and nothing is recorded. Afterwards that stays true: the client id equals `BACKEND`, the payload is skipped, and `published("yami/system")` is still empty unless the app itself publishes there.

Nothing existing changes for callers. `start`, `subscribed` and `publish` keep their signatures and behaviour, and the subscription bookkeeping is untouched. The file header and the class comment both describe the broker as keeping only subscriptions, so I extend them to mention the published payloads and how to read them. The new imports are `List`, `CopyOnWriteArrayList` and `InterceptPublishMessage`.

A test should pin down four things. A payload the app publishes appears under its exact topic, in order. Two publications on one topic come back oldest first. A `Broker.publish` call never shows up in `published`. After `clearPublished()` the list for the topic is empty. A test could also check that the returned list cannot be modified, since `List.copyOf` guarantees that.

@@ -4,22 +4,26 @@
  * and binds it to a free port. On every call it writes the broker's address into the yami.mqttUrl
  * system property. An intercept handler keeps a map of the topic filters each client id
  * subscribed, which subscribed reads. publish sends a message through the broker as the client
- * "backend".
+ * "backend". The same handler also records, per topic, the payloads other clients published, which
+ * published reads and clearPublished forgets.
  */
 package support;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptConnectionLostMessage;
 import io.moquette.interception.messages.InterceptDisconnectMessage;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 import io.netty.buffer.Unpooled;
@@ -28,9 +32,12 @@
 
 /**
  * The MQTT broker of the marquee feed: a served one (moquette) on 127.0.0.1, started once and
- * pointed at by the app's setting yami.mqttUrl. It keeps which topics its clients subscribed.
+ * pointed at by the app's setting yami.mqttUrl. It keeps which topics its clients subscribed and
+ * what they published.
  */
 public final class Broker {
+    /** The client id the backend's feed publishes as. */
+    private static final String BACKEND = "backend";
     /**
      * Shared across all test classes in the JVM; the synchronized start creates it at most once.
      */
@@ -40,6 +47,11 @@
      * to it from the broker's threads while the test thread reads it.
      */
     private static final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * Maps topic name to the payloads clients other than the backend published to it, oldest
+     * first. Concurrent for the same reason as subscriptions.
+     */
+    private static final Map<String, List<String>> publications = new ConcurrentHashMap<>();
 
     private Broker() {
     }
@@ -70,6 +82,18 @@
                     // Filters are stored exactly as sent, so subscribed matches a filter literally
                     // and does no wildcard matching.
                     subscriptions.computeIfAbsent(msg.getClientID(), c -> ConcurrentHashMap.newKeySet()).add(msg.getTopicFilter());
+                }
+
+                @Override
+                public void onPublish(InterceptPublishMessage msg) {
+                    // The backend's own messages (see publish) are left out, so only what the app
+                    // sent is kept. The payload is copied as text before the base handler lets go
+                    // of its buffer.
+                    if (!BACKEND.equals(msg.getClientID())) {
+                        publications.computeIfAbsent(msg.getTopicName(), t -> new CopyOnWriteArrayList<>())
+                                .add(msg.getPayload().toString(StandardCharsets.UTF_8));
+                    }
+                    super.onPublish(msg);
                 }
 
                 @Override
@@ -121,6 +145,19 @@
         // once. A message sent before the app subscribes is lost, so callers should wait on
         // subscribed(topic) first.
         server.internalPublish(MqttMessageBuilders.publish().topicName(topic).retained(false)
-                .qos(MqttQoS.AT_MOST_ONCE).payload(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)).build(), "backend");
+                .qos(MqttQoS.AT_MOST_ONCE).payload(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)).build(), BACKEND);
+    }
+
+    /** The payloads clients other than the backend published to the topic, oldest first. */
+    public static List<String> published(String topic) {
+        // A snapshot, so later arrivals do not change what a caller already holds. The topic is
+        // matched literally, as published, with no wildcard matching.
+        List<String> payloads = publications.get(topic);
+        return payloads == null ? List.of() : List.copyOf(payloads);
+    }
+
+    /** Forgets every recorded publication, so a test sees only what is published after it. */
+    public static void clearPublished() {
+        publications.clear();
     }
 }
